Tinting a toast icon currently recolors the very drawable the caller passed in. Android drawables loaded from the same resource usually share their state until one of them is mutated, so the tint can also spread to other places in the app that show the same icon, such as an ImageView on the screen that raised the toast. Tinting should only affect the icon inside the toast. The caller's drawable and any other drawable loaded from the same resource should keep their own colors, and the documentation should state this.

When tintIcons is true, makeToast hands the icon it received straight to ToastResources.tintDrawable together with textColor. It then sets whatever comes back as the background of iconView. The inline comment says plainly that the drawable passed in is itself recolored, so this is a known side effect, not a hidden one. It is a side effect the caller never asked for. A caller who passes in a drawable it also shows elsewhere will see that drawable change color as soon as a toast is built, even if the toast is never shown.

The damage probably goes further than the object that was passed in. On Android, drawables inflated from the same resource normally share a ConstantState until someone calls mutate on one of them, and a color filter or tint set on a bitmap-backed drawable is typically stored in that shared state. The four helpers, infoToast, warningToast, successToast and errorToast, each load their icon with ToastResources.getDrawable. If another screen shows ToastDrawables.infoIcon, for example, building an info toast would probably recolor that other copy to defaultTextColor as well. The same applies to any resource a caller loads and passes to makeToast directly.

The fix belongs in makeToast, because that is the only place in this class that tints the icon. Before tinting, I take a private copy: I ask the drawable for its ConstantState, build a new drawable from it, and call mutate on the result so it gets its own state. The tint is applied to that copy, and the copy is what ends up behind iconView. The caller's drawable is never touched. Because the copy is mutated, the shared resource state is not touched either.

I considered simply calling icon.mutate() before tinting. That detaches the drawable from the shared resource state, which fixes the spread to other screens. But mutate returns the same object, so the caller's own drawable would still be recolored, and the inline comment would stay true in its worst sense. I also considered calling mutate inside each of the four helpers. That leaves makeToast, which is public, with the same problem for any caller that passes its own icon, and it repeats the same line in four places. Copying once at the single tint site covers every path.

Not every drawable provides a ConstantState; some custom drawables return null. For those I fall back to mutating the drawable itself. That still separates it from any shared resource state, but the caller's object is then tinted in place, as it is today. The new helper's comment says this openly instead of promising more than it delivers. The copy starts with the same state as the original, including any filter the caller had already set, before the new tint replaces it. It has no bounds of its own, but that does not matter because it is immediately set as a view background, and the view sizes it.

When tintIcons is false, nothing changes: the icon is used exactly as given and is still set as the background of iconView. When withIcon is false, the icon is never looked at, and the null check for withIcon with a null icon still runs before any copy is made. That matters because the copy would otherwise throw a NullPointerException instead of the existing IllegalArgumentException and its message. The background handling, the text styling, and the allowQueue handling of currentToast are all outside this change.

Here is an example. A caller loads a dark drawable for its own toolbar and also passes that drawable to makeToast with a white textColor, withIcon true and tintIcons at its default of true. Today the toolbar drawable turns white as soon as makeToast returns, and other drawables from the same resource probably do too. After the change, the toast shows a white copy while the toolbar drawable keeps its dark color. A second case is calling successToast twice in a row. Today both calls tint a drawable that probably shares state with every other use of the success icon. After the change, each call tints its own copy, so repeated calls cannot interfere with each other or with the rest of the app.

For callers, the visible difference is only that their drawables are no longer recolored. The toast looks the same, since the copy gets the same tint the original used to get. The four helpers keep their signatures and still return an unshown toast, so the existing call sites that chain show onto successToast, infoToast, warningToast and errorToast behave as before.

The comments need to match. The inline comment at the tint site currently says the passed drawable is recolored, which becomes false, so I rewrite it. The makeToast Javadoc gains a sentence saying tinting works on a private copy. The class header gains a matching sentence, because it describes what makeToast does to the icon and the new guarantee applies to every helper as well.

A test should build a drawable from a resource, keep a second drawable loaded from the same resource, and pass the first to makeToast with tinting on. It should then check that the color filter or tint of both originals is unchanged, and that the drawable behind iconView is a different object from the one passed in. A second case should pass a drawable whose getConstantState returns null and confirm that makeToast still builds the toast without throwing. The existing test that builds all four toast types should keep passing unchanged.

@@ -4,7 +4,8 @@
  * returns the toast without showing it. infoToast, warningToast, successToast and errorToast look
  * up a color pair and an icon from ToastColors and ToastDrawables, and each asks for a tinted
  * background. Static settings shared by every call control icon tinting, text size, typeface, and
- * whether a new toast cancels the previous one.
+ * whether a new toast cancels the previous one. Icon tinting works on a private copy, so the
+ * caller's drawable and other drawables loaded from the same resource keep their colors.
  */
 package app.toast;
 
@@ -35,7 +36,8 @@
 
    /**
     * Requires a non-null icon when withIcon is true. The caller must still call show on the
-    * returned toast.
+    * returned toast. When icons are tinted, the tint is applied to a private copy of the icon, so
+    * the given drawable and any drawable sharing its resource state are not recolored.
     */
    public static Toast makeToast(Context context, CharSequence message, Drawable icon, int bgColor, int textColor, int duration, boolean withIcon, boolean tintBg) {
       // The empty text never appears, because setView below replaces the standard toast view.
@@ -53,9 +55,9 @@
             throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
          }
 
-         // Tinting gives the icon the text color; the drawable that was passed in is itself
-         // recolored.
-         Drawable finalIcon = tintIcons ? ToastResources.tintDrawable(icon, textColor) : icon;
+         // Tinting gives the icon the text color. The tint goes on a private copy, so neither the
+         // drawable that was passed in nor anything sharing its resource state is recolored.
+         Drawable finalIcon = tintIcons ? ToastResources.tintDrawable(copyForTint(icon), textColor) : icon;
          // Set as the view's background, so the icon is stretched to the ImageView's bounds rather
          // than scaled as an image source.
          ToastResources.setViewBackground(iconView, finalIcon);
@@ -79,6 +81,18 @@
       }
 
       return toast;
+   }
+
+   /**
+    * Returns a drawable that can be tinted without changing the given one or any other drawable
+    * loaded from the same resource. A drawable without a constant state cannot be copied, so it
+    * is only mutated: that still detaches it from the shared resource state, but the given
+    * drawable itself then carries the tint.
+    */
+   private static Drawable copyForTint(Drawable drawable) {
+      Drawable.ConstantState state = drawable.getConstantState();
+      Drawable copy = state != null ? state.newDrawable() : drawable;
+      return copy.mutate();
    }
 
    /**
